The cost import always takes the newest file that has not been imported yet, even if that file is still being copied into the folder. A half-written export then replaces the existing cost data. We want an optional job parameter, MIN_FILE_AGE_MINUTES, giving the number of minutes a file must have been unchanged before it is imported. A file that is too recent is left for a later run: the job ends as "no new data", says so in its progress text, and does not remember the file as imported. A non-numeric or negative value is a critical configuration error. Jobs without the parameter behave as they do today.

The constructor asks the DateiDatumVerwaltung for the latest file that is not in the history and matches prefix and suffix. If a name comes back, it goes straight on to build a CsvReader on konfigPath plus that name. The only question asked between finding the file and opening it is whether the name is null. Nothing looks at whether the file is finished.

That matters because an export usually lands in such a folder through a copy or a transfer, and for a while the name exists while the content is still growing. A run that starts in that window reads whatever rows are there. The importing subclass calls deleteAll on tables such as cost_booking and blv_position and commits at the end, so a truncated file does not merely add too little, it probably leaves the cost data incomplete until the next complete import.

The damage would also tend to stick. In cleanUp the timestamp of the imported file is remembered unless the status is BENUTZER_ABBRUCH or KRITISCHER_FEHLER. A short file that parses cleanly has neither status, so it counts as done. If the copy finishes later the modification time moves on, and whether the file is then offered again depends on how the history compares timestamps, which I would still have to check. I prefer not to rely on it.

The simplest reliable signal in reach is the modification time. While bytes are being written it keeps moving, so a file that has been quiet for some minutes is very likely complete. How long is long enough depends on the site and the size of the export, so it belongs in the job parameters, next to PATH and the two file name settings, and not in a constant.

I consider two alternatives. Trying to lock or rename the file behaves differently across platforms and network shares, and it would make the import write to a folder it may only be allowed to read. Comparing the file size twice with a pause in between would hold the job up and still miss a stalled transfer. An age check costs one lookup and simply leaves the work to the next run.

The parameter cannot just be added to the KONFIG enum and read. The constructor insists on exactly five properties, and a sixth one makes `props.keySet().size() != 5` true, which sets KRITISCHER_FEHLER and clears doIt. So the count has to leave out the optional key. I subtract it only when it is present and keep the comparison with five as it is. A configuration with five keys still passes, one with four still fails, and any other sixth key still fails exactly as now.

Reading the value fits into the same condition, because a wrong value deserves the same outcome as a wrong number of parameters. An absent or blank value means zero, and zero means no check. A value like "zehn" raises a NumberFormatException, which is logged, and the job is marked critical. "-5" parses but makes no sense as an age, so it is rejected too. Silently falling back to zero would be worse: the operator believes the protection is on while it is not.

The age itself I compute in whole minutes: current time minus lastModified, divided by 60000, compared with the configured number. Working on the age and not multiplying the setting up to milliseconds avoids an overflow for absurdly large settings. The truncation does no harm, because an age of 599999 milliseconds gives 9, which is below 10, and 600000 gives 10, which is not. The boundary is therefore exact, and a file that is precisely ten minutes old is imported.

Take a setting of 10 and a matching file last written three minutes ago. With the present lines the sixth key alone stops the job as critical, and without the key the name is not null, so the CsvReader is opened on it at once. With the new lines the key is accepted, 180000 divided by 60000 gives 3, 3 is less than 10, and the file is deferred before any reader exists. Run again when the file is twelve minutes old, 12 is not less than 10 and the job goes into the same branch that opens the reader today.

For the outcome of a deferral I reuse KEINE_NEUEN_DATEN. From the point of view of this run there really is no usable new data, the subclass must already cope with that status, and it is not an error that anyone should be alarmed about. The deferred branch does not touch newImportFileExists, so the flag that says whether the job has to be worked through stays at its initial false. The progress text names the reason, and an info line in the server log carries the file name and the configured minutes, so the two cases can be told apart.

The place that is easy to forget is cleanUp. KEINE_NEUEN_DATEN is neither of the two statuses excluded there, so if cleanUp runs after a deferral, the timestamp of the file would be remembered although nobody read it. The next run would then probably skip it for good, which is worse than the original problem. A separate flag, importFileDeferred, closes that path. I do not reuse newImportFileExists for this, because that would also change what happens when no file was found at all, and nothing about that case is asked for.

Some edge cases settle themselves. If the clock of the file server runs ahead, the age is negative or too small and the file simply waits a little longer. If the file vanishes between the lookup and the check, lastModified returns 0, the age is enormous, and the reader is attempted as it would be today. With no file at all the helper returns false before building a path. An older file that is also waiting is not taken in place of the young one; since the import replaces the cost data, the newest state is the one that counts, and waiting for it is the sensible behaviour.

The settings dialog reads its prefix and suffix through KONFIG, and adding a constant at the end does not disturb those names. If the dialog writes the whole parameter text again when it saves, it may drop a key that it does not know. That still has to be checked; until then the new parameter is best entered in the job parameters directly.

A test should pin down five configured keys without the new one importing a fresh file as before, a setting of 10 deferring a file whose modification time is set three minutes back and importing one set twelve minutes back, and "zehn" and "-5" both ending as KRITISCHER_FEHLER. The most valuable case defers a file, calls cleanUp, ages the file by setting its modification time further back, and expects the next run to import it.

@@ -60,6 +60,12 @@
     
     // Gibt an ob der Job überhaupt abgearbeitet werden muss
     boolean newImportFileExists;
+
+    // Mindestalter der Importdatei in Minuten (optional, 0 = keine Prüfung)
+    private long konfigMinFileAgeMinutes = 0;
+
+    // Gibt an ob die neueste Datei zurückgestellt wurde, weil sie noch zu neu ist
+    private boolean importFileDeferred = false;
     
 	enum KONFIG {
 		PATH,
@@ -68,6 +74,7 @@
 		FILENAME_HISTORY, // Liste der Dateinamen, die verarbeitet wurden mit Datum
 		DEBUG,
 		ONLY_EXTERN_PROJEKTS,
+		MIN_FILE_AGE_MINUTES, // Optional: so viele Minuten muss eine Datei unverändert sein, bevor sie verarbeitet wird
 	}
 	
 	
@@ -98,8 +105,9 @@
 				log.error("Caught Exception", e);
 			}
 
-			// Es müssen 5 Konfigurationsparameter übergeben werden
-			if(props.keySet().size() != 5) {
+			// Es müssen 5 Konfigurationsparameter übergeben werden.
+			// Das Mindestalter der Importdatei ist optional, muss aber gültig sein, wenn es angegeben ist.
+			if(getRequiredParameterCount() != 5 || !readMinFileAge()) {
 				stmJob.setStatus(StmJobInterface.StmStatus.KRITISCHER_FEHLER);
 				doIt = false;
 			}
@@ -140,9 +148,19 @@
 				//Get latest not imported filename in given folder with name-prefix and -suffix
 				latestNotImportedFileName = ddv.getLatestNotImportedFileName(konfigFileNameStart, konfigFileNameEnd);
 
+				// Eine zu neue Datei wird eventuell noch geschrieben
+				importFileDeferred = isImportFileTooYoung(latestNotImportedFileName);
+
 				// A null result means no file newer than the history exists, and the job ends with
-				// KEINE_NEUEN_DATEN.
-				if (latestNotImportedFileName != null) {
+				// KEINE_NEUEN_DATEN. A deferred file ends the job with the same status.
+				if (importFileDeferred) {
+					// Datei bleibt liegen und wird bei einem späteren Lauf verarbeitet
+					log.info("Importdatei {} ist noch keine {} Minuten unverändert, Import zurückgestellt",
+							latestNotImportedFileName, konfigMinFileAgeMinutes);
+					stmJob.setStatus(StmJobInterface.StmStatus.KEINE_NEUEN_DATEN);
+					stmJob.setFortschrittText("Importdatei noch zu neu, Import zurückgestellt");
+
+				} else if (latestNotImportedFileName != null) {
 
 					// Importdatei lesen
 					csvReader = new CsvReader(konfigPath + latestNotImportedFileName, ";", stmJob);
@@ -191,6 +209,8 @@
 
 		// Zeitstempel der importierten Datei merken, sofern nicht abgebrochen wurde
 		if(!stmJob.getStatus().equals(StmJobInterface.StmStatus.BENUTZER_ABBRUCH.toString()) && 
+				// eine zurückgestellte Datei wurde nicht importiert und muss erneut gefunden werden
+				!importFileDeferred &&
 				!stmJob.getStatus().equals(StmJobInterface.StmStatus.KRITISCHER_FEHLER.toString())) {
 			
 			File theFile = new File(this.konfigPath + this.latestNotImportedFileName);
@@ -269,6 +289,67 @@
 		} catch (SQLException e) {
 			log.error("Caught Exception", e);
 		}
+	}
+	
+	
+	/**
+	 * Anzahl der übergebenen Parameter ohne das optionale Mindestalter
+	 * 
+	 * Bestehende Konfigurationen ohne Mindestalter bleiben dadurch gültig.
+	 * 
+	 * @return Anzahl der Parameter
+	 */
+	private int getRequiredParameterCount() {
+		int count = props.keySet().size();
+		if(props.containsKey(KONFIG.MIN_FILE_AGE_MINUTES.toString())) {
+			count--;
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Liest das optionale Mindestalter der Importdatei aus den Parametern.
+	 * Ein fehlender oder leerer Wert schaltet die Prüfung ab.
+	 * 
+	 * @return false, falls der Wert keine Zahl oder negativ ist
+	 */
+	private boolean readMinFileAge() {
+		String value = props.getProperty(KONFIG.MIN_FILE_AGE_MINUTES.toString());
+		if(value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		
+		try {
+			konfigMinFileAgeMinutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("Caught Exception", e);
+			return false;
+		}
+		
+		if(konfigMinFileAgeMinutes < 0) {
+			log.error("Negatives Mindestalter der Importdatei: " + konfigMinFileAgeMinutes);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Prüft, ob die Datei das konfigurierte Mindestalter noch nicht erreicht hat
+	 * 
+	 * @param fileName Dateiname im konfigurierten Verzeichnis oder null
+	 * @return true, falls der Import zurückgestellt werden muss
+	 */
+	private boolean isImportFileTooYoung(String fileName) {
+		if(fileName == null || konfigMinFileAgeMinutes == 0) {
+			return false;
+		}
+		
+		// Alter in vollen Minuten seit der letzten Änderung
+		long lastModified = new File(konfigPath + fileName).lastModified();
+		long ageMinutes = (System.currentTimeMillis() - lastModified) / 60000;
+		return ageMinutes < konfigMinFileAgeMinutes;
 	}
 
 
